The "about me" editing screen drops the user's typing without warning. If someone rewrites their introduction and then presses back instead of Save, the screen closes and the new text is gone, with nothing to tell them it was never sent. For a free-text field that can take a while to write, that is an easy way to lose work. Leaving should ask for confirmation only when the field differs from the text the screen opened with. Leaving with no changes, and saving, should work exactly as they do now.

Today the screen keeps one piece of state for the text, the `introduct` field. `initIntent` fills it from the "personIntroduct" extra, and the text watcher overwrites it on every change. `postUser` reads it when Save is tapped. The screen closes only through `finish()` in the success callback, or through the system back action, which nothing here overrides. A back press therefore always closes the screen straight away, whatever is in the field.

The cause is simple. The screen never remembers what it was opened with, so it has no way to tell an edited field from an untouched one. `introduct` is overwritten in place, and once the watcher has run, the starting value is gone. The first thing I need is a second field, `originalIntroduct`, set once in `initIntent` next to the existing assignment. With that, "unsaved changes" becomes a plain comparison.

The extra can be missing, and the field comment already says `introduct` is null in that case. I normalise the original to the empty string when it is stored. I do the same to the current value when comparing, because `introduct` stays null until the watcher first fires. Opening without an extra and leaving the field empty then counts as no change, which is what a user would expect. A small private `hasUnsavedChanges()` holds this comparison so the back handling reads cleanly.

I compare exactly, without trimming. `postUser` sends `introduct` verbatim as the "MY_ABOUT_ME" value, so a trailing space the user added really is a difference that Save would write. Ignoring it would call the field clean when a save would in fact change the stored profile. Deleting text back to exactly the starting value, on the other hand, leaves nothing to lose, and exact comparison treats that as clean.

Take two examples. Opened with "做投资" and edited to "做投资和咨询", a back press today closes the screen and the edit is lost. With the new lines, `hasUnsavedChanges()` returns true, so a dialog appears and the screen stays open. Opened with "做投资" and left alone, the watcher runs once when `initData` calls `setText`. That sets `introduct` to "做投资", the comparison is equal, and back goes straight to `super.onBackPressed()` as it does now.

For the hook I override `onBackPressed`. When nothing has changed, it calls the super implementation and returns, so that path behaves exactly as before. When something has changed, it shows a confirmation. The other idea the code suggests is to save automatically on back. I reject it because the save is a network PUT that can fail, and the existing comment on `postUser` is clear that the screen stays open on failure. An automatic save on back would have to either hang the exit on the request or hide failures, and both are worse than asking.

I build the dialog with the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener`, both from the standard Android framework, so no new library comes in. The negative button, "继续编辑", passes a null listener, which just dismisses the dialog and keeps the screen and its text. The positive button, "放弃", calls `finish()`, the same call the success path already uses to close the screen. The message text is written inline in Chinese to match the language of the existing comments. I cannot add string resources from here.

Two small lifecycle points need care. Repeated back presses while the dialog is up must not stack several dialogs, so `showDiscardDialog` returns early when the dialog it keeps in `discardDialog` is still showing. The screen can also be destroyed while the dialog is open. That happens when a save started earlier succeeds and the success callback calls `finish()`. An open dialog at that point would leak its window. An `onDestroy` override dismisses it and clears the reference before calling super.

That in-flight case deserves one more thought. If the user taps Save and then presses back before the response arrives, the field still differs from the original, so they see the dialog. If they choose to discard, the screen finishes. The success callback may still arrive later and write the preference and post on "user_change". That is no worse than today, where back during a request also closes the screen while the request goes on. The new dialog does not make that window any larger.

Save itself stays untouched. It still runs through the `DoubleUtils.isFastDoubleClick()` filter, still sends a PUT even when the text is unchanged, and still stores the text locally, posts it and closes only on success. Callers start the screen with `GuanYuWoAct.start(activity, text)` and request code 101, and both stay the same. The result the caller receives on close is also unchanged, since nothing here sets a result. Whatever up button the base class offers probably routes through `onBackPressed` and so gets the same protection, but that still has to be checked against the base activity.

The file header describes the screen's behaviour in prose, so it gets one more sentence saying that back with changed text asks before discarding. The new field gets a comment explaining that it is never null and what it is compared against. The existing comments on `introduct`, on the double-tap filter and on closing only after a successful save all remain true.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically among the existing `android.*` imports. No other file needs to change. The three places that open this screen pass an `Activity` and a string, and that call does not change.

A test should pin down four things. It should start the screen with "做投资", press back without touching the field, and assert that the activity is finishing and no dialog is shown. It should change the text, press back, and assert that the activity is not finishing and a dialog is showing. It should then click the positive button and assert that the activity finishes. Last, it should start the screen with a null extra, press back with the field left empty, and assert that it closes directly, which covers the null-to-empty normalisation.

@@ -3,11 +3,14 @@
  * 101. A text watcher keeps introduct and the character counter in step with the field. Save,
  * filtered against rapid double taps, sends a PUT whose type is "MY_ABOUT_ME" and whose value is
  * introduct. Only on success does it store the text locally, post it on the "user_change" bus and
- * close the screen.
+ * close the screen. Pressing back while the field differs from the starting text asks for
+ * confirmation before the edits are thrown away; without changes back closes the screen as usual.
  */
 package com.crm.pyramid.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +47,16 @@
      */
     private String introduct = "";
     /**
+     * Text the screen was opened with, never null (a missing extra counts as empty). Compared with
+     * introduct to tell whether leaving the screen would throw away edits.
+     */
+    private String originalIntroduct = "";
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so it is not shown twice and can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Passed to startActivityForResult so callers can match this screen in onActivityResult.
      */
     public final static int requestCode = 101;
@@ -61,6 +74,7 @@
     protected void initIntent(@NonNull Intent intent) {
         super.initIntent(intent);
         introduct = intent.getStringExtra("personIntroduct");
+        originalIntroduct = introduct == null ? "" : introduct;
     }
 
     @Override
@@ -125,6 +139,15 @@
         });
     }
 
+    /**
+     * True when the field holds text that differs from what the screen was opened with. The
+     * comparison is exact because postUser sends the text as it stands.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = introduct == null ? "" : introduct;
+        return !current.equals(originalIntroduct);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -137,4 +160,42 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without edits behaves as before; only changed, unsaved text asks first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        // Repeated back presses reuse the dialog that is already up.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("关于我的内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the dialog is open finishes the screen; close the dialog too.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
